The count of live history users changes without leaving any trace in the log. If a history ending with NOW is released once too often, the count goes below zero unnoticed, and a later request can end up without live ticks. The log should show how the count moves and which history moved it, warn when it is out of balance, and say whether the live data was kept on the last release.

Every history whose range ends with NOW raises liveHistoryUsers when it is requested and lowers it when it is released. The tick listener is registered only when the count is exactly 1 after a request, and the live history is dropped only when it is exactly 0 after a release. Both are equality tests, so the logic depends on requests and releases being paired, yet neither place reports the new count or complains when the pairing breaks. The debug panel reads the current count, but that gives a number at one moment and not the history that caused it.

Take a count of 0 and one surplus release. Today the count becomes -1, the test for 0 fails and nothing is logged. The next request for a range ending with NOW brings it to 0, the test for 1 fails, no listener is registered and nothing in the log says so, so that history may simply stay without live ticks. With the new lines the surplus release warns with users=-1 and names the history, and the following request warns with users=0 and names the chunk that gets no listener. In the balanced case, a request from 0 gives a FINE line with users=1 and a release gives one with users=0, with no warning.

I considered clamping the count at zero or refusing the surplus release. That would change when the listener is registered and would hide the faulty caller, while what is needed here is to find it. So the arithmetic and both equality tests stay as they are, and I only add messages beside them. The warning on the request side sits in an else branch of the listener test, because that is where the damage takes effect, possibly long after the release that caused it.

The last release has a second silent outcome. When cloneWithRangeFromData returns null, the live history is set to null without anything going into the cache. That is probably harmless, as it most likely means there was no data, so I log it at INFO and not as a warning. The successful case gets a FINE line with the cached clone. Routine messages that build strings are guarded by isLoggable, which matches the existing "Delaying request" message.

One case the count alone cannot expose: with two users, releasing the same history twice takes the count from 2 to 0 and drops the live history while the other user still holds its own. No warning fires at that point, but the FINE lines show the same history released twice, and the rightful release that follows warns at -1. A test should attach a handler to the logger, check that a balanced request and release produces no warning, and check that a surplus release followed by a new request produces one warning each, with the listener calls the same as before.

@@ -662,9 +662,17 @@
 		// called exactly once for each of them.
 		if (range.isEndNow()) {
 			liveHistoryUsers++;
+			if (L.isLoggable(Level.FINE)) {
+				L.fine("Live history users=" + liveHistoryUsers + " after requesting: " + chunk);
+			}
 			// The tick listener is registered only for the first user, so it is not added twice.
 			if (liveHistoryUsers == 1) {
 				ticker.addLiveHistTickListener(this);
+			} else if (liveHistoryUsers < 1) {
+				// Surplus releases have left the count too low, so no listener is registered for
+				// this history and it may never receive live ticks.
+				L.warning("Live tick listener not registered because of earlier surplus releases, users="
+						+ liveHistoryUsers + ", requested: " + chunk);
 			}
 			if (liveHistory == null) {
 				if (L.isLoggable(Level.FINE)) {
@@ -728,6 +736,15 @@
 		// A history not ending with NOW never counted as a user, so nothing is decremented for it.
 		if (history.getRange().isEndNow()) {
 			liveHistoryUsers--;
+			if (L.isLoggable(Level.FINE)) {
+				L.fine("Live history users=" + liveHistoryUsers + " after releasing: " + history);
+			}
+			// Each NOW-ending request may be released only once; a negative count means that some
+			// history has been released too often, though not necessarily this one.
+			if (liveHistoryUsers < 0) {
+				L.warning("More live histories released than requested, users=" + liveHistoryUsers
+						+ ", released: " + history);
+			}
 			if (liveHistoryUsers == 0) {
 				if (liveHistory != null) {
 					// The live data is kept in the cache under a fixed range before the live
@@ -735,6 +752,11 @@
 					TickHistory cachableLiveHistory = liveHistory.cloneWithRangeFromData();
 					if (cachableLiveHistory != null) {
 						tickTypeInfo.cachedChunksByPeriod.cache(cachableLiveHistory);
+						if (L.isLoggable(Level.FINE)) {
+							L.fine("Cached live history as: " + cachableLiveHistory);
+						}
+					} else {
+						L.info("Dropping live history without caching it: " + liveHistory);
 					}
 				}
 				liveHistory = null;
